The QQ side of our sharing can only send a web link built from the share content. Screens that make a poster or other picture on the device can send it to WeChat, but not to QQ. We want a way to send a local image file to a QQ friend as a plain picture. It should check the file and the QQ client the same way the WeChat image share does. It must not need a link, and it must not disturb the share type or content that later link shares rely on. If the user cancels a picture share, no "cancelled" toast should appear.

Today the only QQ entry point is shareToQQ. It checks that the client is installed, normalizes sharecontent through checkShareContent, refuses the share when the link is empty, and then goes to onQQShare or onQQZoneShare. onQQShare builds a QQAuth and a QQShare, stores the QQShare in mQQShare, and fills a Bundle with title, target URL, summary, image URL, app name, the public shareType and mExtarFlag. It then hands that Bundle to doShareToQQ, which calls mQQShare.shareToQQ on a new thread. Every path there needs a link. Nothing ever puts a local file path into the Bundle, so a picture on the device cannot reach QQ. On the WeChat side imageShare does exactly that job: a poster screen and an invite-poster screen call it with a path.

Someone could try to reuse shareToQQ by setting shareType to the pure image type before the call. That fails. shareToQQ still rejects an empty link. onQQShare sends the remote image URL and never a local one. The assignment would also stay on the instance, so the next link share from the same ShareModel would go out as an image type with a web page's fields. shareType is a public field that callers set on purpose, and a picture share should leave it alone.

So I want a separate public method that takes a file path and a Context for toasts, with the same shape as imageShare(String, int, Context). It first checks isQQClientAvailable and shows the same "请先安装QQ客户端" toast as shareToQQ. Then it checks the file. A null or empty path, or a path to a file that does not exist, gives the same "图片不存在" long toast that imageShare uses. The TextUtils.isEmpty test comes before the File is created because new File(null) would throw. After that the method builds a fresh QQShare into mQQShare and fills a Bundle with four entries: SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_IMAGE, SHARE_TO_QQ_IMAGE_LOCAL_URL set to the path, the app name from R.string.app_name, and mExtarFlag as the extra int, the same as link shares. Then it calls the existing doShareToQQ, so the thread and the listener stay in one place. It reads neither sharecontent nor shareType, so it works with the one-argument constructor and with a content object whose link is empty.

The QQAuth and QQShare construction in onQQShare is two lines that the new method needs verbatim. I move them into a private helper that returns a new QQShare, and onQQShare assigns mQQShare = createQQShare() as before. onQQShare keeps the same QQAuth app id, the same token and a fresh instance on every call, so nothing changes for link shares. Both builders store into mQQShare because doShareToQQ reads that field from its thread.

doShareToQQ needs one real change. Its onCancel already suppresses the "取消分享" toast when shareType equals SHARE_TO_QQ_TYPE_IMAGE. That check looks at the field, not at what was actually sent. The new method leaves shareType alone, so by default the field holds SHARE_TO_QQ_TYPE_DEFAULT, and cancelling a picture share would still toast. I read the type from the Bundle instead: before the thread starts, a final keyType is taken from params.getInt on SHARE_TO_QQ_KEY_TYPE, with shareType as the fallback, and onCancel compares keyType. onQQShare always puts shareType into the Bundle, so for link shares keyType equals the field's value when the share starts. The only shift is that a change to shareType made after the share starts no longer affects the cancel toast, and that is more correct anyway. The Bundle carries the type for exactly this share.

Here is a worked example. A poster screen calls the new method with "/sdcard/poster.jpg" on a device with QQ installed and the file present, and shareType is at its default. Today there is no call that does this; the only choice is shareToQQ, which with an empty link stops at "分享链接不存在". With the change, the Bundle goes out with type SHARE_TO_QQ_TYPE_IMAGE, local URL "/sdcard/poster.jpg", the app name and extra int 0. If the user cancels in QQ, keyType is the image type and no toast appears. If the user completes the share, "分享成功" appears as it does for links. Afterwards shareType is still SHARE_TO_QQ_TYPE_DEFAULT.

A second example: CommentDetailActivity-style usage builds a ShareModel with content and calls shareToQQ(1). The Bundle carries SHARE_TO_QQ_TYPE_DEFAULT, keyType becomes the default type, and a cancel still shows "取消分享", as it does today. If a caller had set shareType to the image type before shareToQQ, the Bundle holds the image type, and cancel stays silent as before.

I am leaving Qzone out. onQQZoneShare uses shareToQzone with an image-and-text type and remote image URLs. Publishing a local picture to Qzone probably goes through a different publish call in the SDK, one this code does not use, and the file's existing Qzone path needs a link anyway. A friend share covers what the poster screens need, and the method name and comment say it targets a friend.

The toast Context comes from the caller, as in imageShare. The package scan and the resource lookup still go through mBaseActivity, as in isQQClientAvailable and onQQShare. Toasts for missing file or client are shown on the caller's thread before any background work. The share callbacks still go through QQUtil.toastMessage from the listener, exactly as doShareToQQ does now.

Several comments need updating because they would become false. The mQQShare field says it is assigned in onQQShare and that onQQShare must run first. Now either builder assigns it. The mExtarFlag comment says it is sent in onQQShare, and it is now sent by both. The old "//分享内容类型" line on shareType becomes a short doc saying the field applies to link shares and that picture shares leave it unchanged. The comment in onCancel now explains that the suppression follows the Bundle's type. The class header already mentions sending a local image to WeChat. I add a sentence saying a local image can also go to a QQ friend without reading sharecontent or shareType.

No new imports are needed. Context, TextUtils, Toast, File, Bundle, QQAuth and QQShare are all imported already. SHARE_TO_QQ_TYPE_IMAGE is already referenced. SHARE_TO_QQ_IMAGE_LOCAL_URL is a constant of the same QQShare class. All existing public members keep their names and signatures, so every current caller compiles and behaves the same.

Edge cases are few. A path to a directory passes the exists check the same way it would in imageShare, and QQ then rejects it through onError with its message in the "分享失败," toast. That is acceptable, and it matches the WeChat image path, which also checks only existence. Two shares in a row each get a fresh QQShare, so an earlier share's instance is not reused.

A test should pin down several things. A missing file or empty path gives the "图片不存在" toast and never reaches doShareToQQ. A missing client gives the QQ install toast. The Bundle for an existing file holds the image type, the exact local path, the app name and mExtarFlag, and has no target URL. shareType and sharecontent are unchanged after the call. Cancel is silent for the image Bundle and still toasts for a default-type Bundle from onQQShare. A regression check should confirm that onQQShare still produces the same Bundle it does today.

@@ -5,7 +5,8 @@
  * download the image into shareImgPath and share from the load callback. For QQ, a parameter
  * Bundle is built and handed to a background thread that calls the Tencent SDK. The fields
  * sharecontent, mIsSavePic, shareImgPath, mQQShare and tencent carry state between these steps, so
- * each builder must run before the method that reads its field.
+ * each builder must run before the method that reads its field. A local image file can also go to
+ * a QQ friend as a pure image; that path reads neither sharecontent nor shareType.
  */
 package com.fenrotix.uncleserver.Utils;
 
@@ -68,14 +69,18 @@
      * Created and registered again on every WeChat share rather than once per instance.
      */
     public IWXAPI mWxApi;
-    //分享内容类型
+    /**
+     * 分享内容类型. Used by onQQShare for link shares; a local image share always sends the pure
+     * image type and leaves this field as it is.
+     */
     public int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
     /**
-     * Sent as SHARE_TO_QQ_EXT_INT in onQQShare.
+     * Sent as SHARE_TO_QQ_EXT_INT by onQQShare and by imageShareToQQ.
      */
     public int mExtarFlag = 0;
     /**
-     * Assigned in onQQShare and read by doShareToQQ, so onQQShare must run first.
+     * Assigned in onQQShare or imageShareToQQ and read by doShareToQQ, so one of them must run
+     * first.
      */
     public QQShare mQQShare;
     /**
@@ -408,9 +413,8 @@
      * 分享到QQ
      */
     public void onQQShare() {
-        // The QQAuth token builds a new QQShare, kept in mQQShare for doShareToQQ.
-        QQAuth mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", mBaseActivity);
-        mQQShare = new QQShare(mBaseActivity, mQQAuth.getQQToken());
+        // A new QQShare is kept in mQQShare for doShareToQQ.
+        mQQShare = createQQShare();
         final Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_TITLE, sharecontent.getTitle());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, sharecontent.getLink());
@@ -425,8 +429,19 @@
         doShareToQQ(params);
     }
 
+    /**
+     * Builds a QQShare from a fresh QQAuth token, so each share gets its own instance.
+     */
+    private QQShare createQQShare() {
+        QQAuth mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", mBaseActivity);
+        return new QQShare(mBaseActivity, mQQAuth.getQQToken());
+    }
+
 
     public void doShareToQQ(final Bundle params) {
+        // The type actually sent decides the cancel toast, so an image share stays silent even
+        // when shareType still holds a link-share type.
+        final int keyType = params.getInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
         new Thread(new Runnable() {
 
             @Override
@@ -434,9 +449,9 @@
                 mQQShare.shareToQQ(mBaseActivity, params, new IUiListener() {
                     @Override
                     public void onCancel() {
-                        // When sharing an image, cancelling shows no toast; for the other types it
-                        // does.
-                        if (shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
+                        // When the Bundle shares an image, cancelling shows no toast; for the
+                        // other types it does.
+                        if (keyType != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
                             QQUtil.toastMessage(mBaseActivity, "取消分享");
                         }
                     }
@@ -473,6 +488,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 分享本地图片到QQ好友
+     * <p>
+     * Sends a picture file on the device to a QQ friend as a pure image, the QQ counterpart of
+     * imageShare. It needs no link and reads neither sharecontent nor shareType, so later link
+     * shares keep the caller's settings.
+     *
+     * @param filepath 本地图片路径
+     * @param context  用于提示的上下文
+     */
+    public void imageShareToQQ(String filepath, Context context) {
+        if (!isQQClientAvailable()) {
+            Toast.makeText(context, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path is tested for emptiness first because a File cannot be built from null.
+        if (TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+            Toast.makeText(context, "图片不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mQQShare = createQQShare();
+        final Bundle params = new Bundle();
+        // A pure image share carries only the local path and the app name; title, link and
+        // summary are not used by this type.
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, filepath);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mBaseActivity.getResources().getString(R.string.app_name));
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtarFlag);
+        doShareToQQ(params);
     }
 
     //分享到微信
